Closing the websocket gives up at the first failure. If the session does not close cleanly, the keep-alive timer goes on running and the client still counts itself as bound. A keep-alive that cannot be cancelled likewise stops recovery from an invalid session id before re-subscribing. Each cleanup step should run whatever happens to the others, with every failure still logged.

closeSocket puts four dependent steps in one try block: close the session, drop the reference, cancel the keep-alive timer, reset isBound and keepAliveInitiated. An exception from `_session.close()` jumps straight to the catch, so everything after it is skipped and the only trace is the "ClientWebSocket closeSocket error." entry. The skipped steps matter most in exactly that case. The timer task checks `_cws._session.isOpen()` and sends through the client, so a timer that outlives its socket keeps working against a connection the caller has asked to be rid of. If the caller then drops its references, probably nothing is left that could cancel it.

The invalid-SID branch has the same weakness in another form. With Status "1" it calls KeepAliveCancel before anything else, and the subscribeToPiaAsync call comes later in the same branch. If the cancel throws, for instance because no timer was ever created, the re-subscription never starts. Stopping the keep-alives is only preparation there; it should not decide whether the client gets a new session id.

Both places do the same three things to stop keep-alives, so I want one private method that catches and logs a cancel failure itself and then resets both flags. closeSocket then catches only the close error, and goes on to drop the session and stop the keep-alives. A finally block in closeSocket would cover the first case but leave the invalid-SID branch as fragile as it is. Cancelling the timer first would protect it from a failing close, but a failing cancel would then prevent the close. I keep the present order of close, then cancel, then flags.

Take a session whose close throws an IOException while both flags are true. Today `_session` keeps pointing at that session, the timer is not cancelled and both flags stay true. Afterwards `_session` is null, the timer is cancelled and both flags are false, with the same error text logged once. Take a Status of "1" with a null timer: today a NullPointerException leaves the branch before the subscription; afterwards the failure is logged as a keep-alive cancel error and the subscription goes ahead.

Some consequences are worth accepting knowingly. Dropping the reference after a failed close means that session cannot be closed again through this object, but it leaves the same state as a clean close. A cancel failure gets its own message instead of the closeSocket one, and calling closeSocket with neither session nor timer logs two errors rather than one. If a cancel really fails on a live timer, clearing keepAliveInitiated may let a reconnect start a second one; I prefer that to a new session without keep-alives. Connector's call to closeSocket still compiles and still gets no exception from a failed close. Tests should pin down a throwing close, checking the cancel and both flags, and a Status "1" message with a failing cancel, checking that the subscription is still requested.

@@ -235,17 +235,31 @@
 	 * 
 	 */
 	public void closeSocket() {
-		try {
-			// If close throws, the timer cancel and flag resets below are skipped and the error is
-			// only logged.
+		// A session that fails to close must not leave the keep-alive timer running, so the error
+		// is logged and the remaining steps still run.
+		try {
 			this._session.close();
-			this._session = null;
+		} catch (Exception ex) {
+			logger.error("ClientWebSocket closeSocket error.", ex);
+		}
+		this._session = null;
+		this.stopKeepAlive();
+	}
+
+	/**
+	 * Cancel the keep-alive timer and mark the socket as unbound. A cancel failure is logged, not
+	 * thrown, so that callers can carry on with closing or re-subscribing.
+	 * 
+	 */
+	private void stopKeepAlive() {
+		try {
 			this._webSocketKeepAliveTimer.KeepAliveCancel();
-			this.isBound = false;
-			this.keepAliveInitiated = false;
-		} catch (Exception ex) {
-			logger.error("ClientWebSocket closeSocket error.", ex);
-		}
+		} catch (Exception ex) {
+			logger.error("ClientWebSocket keep-alive cancel error.", ex);
+		}
+		// Reset even after a failed cancel, so the next onOpen starts keep-alives again.
+		this.isBound = false;
+		this.keepAliveInitiated = false;
 	}
 
 	/**
@@ -270,9 +284,7 @@
 				// Compared through toString, so both the JSON number 1 and the string "1" match.
 				if ("1".equals(dataMap.get("Status").toString())) {
 					// Status of 1 indicates invalid SID
-					this._webSocketKeepAliveTimer.KeepAliveCancel();
-					this.isBound = false;
-					this.keepAliveInitiated = false;
+					this.stopKeepAlive();
 					logger.info("WebSocket status of 1 received, invalid SID, re-subscribing.");
 					Future<?> futureSubRes = this._piaClient.httpClient.subscribeToPiaAsync(this._subId, this._subPw, this._subToken, this._webId,
 							this._webPw, this._uriRest);
